For a site with several cameras, GetUsersProcess asks every valid camera for its configuration and its user list but keeps only the first non-empty reply of each kind. The other replies are thrown away, so a caller cannot see that two cameras disagree, that one did not answer, or that one was skipped by the session check. Callers should be able to read each camera's own outcome by its position in the site, and to learn when those outcomes are final. Existing callers must keep the same fields, values and completion callback timing they have today.

The loop over cameraFromSwanModelArrayList queues a config request and a users request for every camera that passes checkIfSessionKeyAndSessionIdAreValid. The comment above the loop gives the result for two valid cameras: config0, users0, config1, users1, then pushUsers. So the class already pays for the answers of every camera.

The response handler then discards most of those answers. The config branch only acts when response.data is non-empty and configSuccessful is still false, and the users branch does the same with usersSuccessful. Once the first non-empty reply has set the flag, every later reply of that kind falls through without being parsed or stored. The information needed to do better is already there: each tag is a Pair whose first element is the camera's index, and the comment beside it says outright that the index is not read back.

Take three valid cameras whose config replies arrive in order: camera 0 sends an empty body, camera 1 sends configuration A and camera 2 sends configuration B. Today getConfigResponse ends up as A, and nothing records that camera 0 gave nothing or that camera 2 sent B. With the new code getConfigResponse is still A, while cameraResults[0].configResponse is null, cameraResults[1].configResponse is A and cameraResults[2].configResponse is B.

The single fields have to stay exactly as they are. PanicContactsActivity, EditPanelUserActivity, PanelUserListActivity and PanicAlertFragment all create a GetUsersProcess, and they probably read getUsersResponse or its neighbours directly. Turning those fields into lists would break them for no gain. I therefore put the per-camera data next to them, in a cameraResults list of small CameraResult objects, and leave the rule that the first non-empty reply wins.

I choose a list with one entry per camera, including cameras that fail the session check, over a map that holds only those that answered. With a list, the position in cameraResults equals the position in the site's camera list, so a caller can match the two without searching. It also makes a skipped camera visible. If camera 0 fails the session check and camera 1 passes, the requests are config1, users1 and pushUsers. The list has two entries, the first with wasRequested false and the second with wasRequested true. A caller can then tell a camera that was never asked from one that was asked and returned nothing.

To fill in wasRequested I store the result of the session check in a local value, create the CameraResult with it, and then use the same value for the existing condition. The check still runs once per camera, and the decision about which cameras get requests does not change. The entry is added before the condition, because adding it inside would shift the positions of all cameras after a skipped one.

Timing is the harder part. The listener's onRequestCompleted can fire as soon as all three kinds have arrived, which may be before the other cameras have replied. With two valid cameras, if config0, users0 and pushUsers come back first with data, the caller is notified while config1 and users1 are still outstanding. At that moment cameraResults[1] has two null responses, and the caller could wrongly conclude that camera 1 is silent.

One way out is to delay onRequestCompleted until the set finishes, but that would make every existing screen wait for its slowest camera, which is a visible regression. Instead I add a second callback to OnCompletionListener, onAllCamerasCompleted, and call it at the end of onRequestSetCompleted. It has an empty body in the interface, so the existing Kotlin listeners, which override only onRequestCompleted, still compile and behave the same. A Java class implementing the interface would probably have to add the method, so that is worth checking before merging.

The order of the two callbacks is fixed. In onRequestSetCompleted the existing fallback runs first when resultSuccessful is false, and the new call follows it unconditionally. Whether the early path or the fallback was taken, the caller therefore gets onRequestCompleted once and then onAllCamerasCompleted once. This relies on BasicRequestSet reporting completion only after all replies have been delivered, which the existing fallback already depends on.

Parsing more replies brings a new risk. Today a malformed reply from a later camera is never parsed, so it cannot do any harm. I do not know for certain how BasicConvertibleObject.fromJSON reacts to bad input, and it may throw. For replies after the first non-empty one I wrap the parse in a try block that ignores the exception, in the same style as getJSONBody, so such a reply leaves that camera's response null. The first non-empty reply is parsed without the wrapper, exactly as it is now, because changing its failure behaviour is a separate decision.

For that first reply I do not parse twice. The parsed object is assigned to getConfigResponse or getUsersResponse and the same object is then stored in the camera's entry. The two references share one instance, so a caller that modifies getUsersResponse in place also sees the modification in cameraResults. That seems the right outcome, since both describe the same camera's user list.

Reusing one process object for a second run also needs care. The flags live in the anonymous listener so that each run tracks its own batch, and the per-camera data should follow the same rule. I create the list as a local in run, assign it to cameraResults, and let the handler write only to the local. A late reply from an earlier run then goes into that run's old list and cannot appear in the new one. When mSite is null or its camera list is null, the loop does not run and cameraResults is simply empty.

The setters of CameraResult are internal and cameraResults has a private setter, so callers in another module cannot replace the collected data and nobody outside the class can swap the list. A few comments become wrong with this change and have to be corrected: the one saying the index is not read back, the one saying later config replies are ignored, the one saying resultSuccessful stops the caller being notified twice, and the header's description of what the handler keeps.

A test should pin down four things. With the three-camera example, getConfigResponse is A and the entries hold null, A and B. With a camera that fails the session check in first place, its entry has wasRequested false and the second camera's replies land at position 1. When all three kinds arrive early, onRequestCompleted comes before the outstanding replies, and onAllCamerasCompleted comes once at the end with both entries filled. Finally, a site without cameras yields an empty list and still gets both callbacks, in that order.

@@ -2,8 +2,10 @@
  * Collects a site's camera configuration, camera user list and push-user list in one batch of
  * requests, then reports back to a single listener. A caller sets the site with fromSite and then
  * calls run. run queues one request per kind and starts the set. The response handler keeps the
- * first non-empty reply of each kind and parses it into the matching public field. It fires the
- * listener once all three kinds have arrived, or when the set finishes if they never all did.
+ * first non-empty reply of each kind and parses it into the matching public field, and files every
+ * camera's own replies under that camera's position in cameraResults. It fires the listener once
+ * all three kinds have arrived, or when the set finishes if they never all did, and tells it
+ * separately when the set has finished and cameraResults is final.
  */
 package com.renvotra.gold.volley
 
@@ -27,6 +29,26 @@
     var getUsersResponse: CameraGetUsersResponse? = null
     var getPushUsersResponse: PushUsersResponse? = null
 
+    /**
+     * One entry per camera of the site, in the order of its camera list when run was called, and
+     * empty if the site has no cameras. Each run call starts a new list. Entries may still be
+     * incomplete in onRequestCompleted, and are final in onAllCamerasCompleted.
+     */
+    var cameraResults: List<CameraResult> = emptyList()
+        private set
+
+    /**
+     * What a single camera answered. wasRequested is false if the camera failed the session check,
+     * in which case nothing was asked of it. A response is null if the camera sent no data for it
+     * or sent data that could not be parsed.
+     */
+    class CameraResult(val index: Int, val wasRequested: Boolean) {
+        var configResponse: CameraGetConfigResponse? = null
+            internal set
+        var usersResponse: CameraGetUsersResponse? = null
+            internal set
+    }
+
     var mSite: SitesFromDbModel? = null
     /**
      * Stores the site and returns this so the call can be chained, as in
@@ -39,16 +61,30 @@
 
     interface OnCompletionListener {
         fun onRequestCompleted(process: GetUsersProcess)
+
+        /**
+         * Called once per run, after onRequestCompleted, when the whole set has finished and
+         * cameraResults will not change any more. Does nothing unless overridden.
+         */
+        fun onAllCamerasCompleted(process: GetUsersProcess) {
+        }
     }
 
     fun run(context: Context, listener:OnCompletionListener) {
         val requests = BasicRequestSet()
+        // The handler below writes to this run's own list, so a late reply from an earlier run
+        // never lands in the results of a newer one.
+        val results = ArrayList<CameraResult>()
+        cameraResults = results
 
         if (mSite != null && mSite!!.cameraFromSwanModelArrayList != null) {
             // Cameras that fail the session check get no requests. With two valid cameras the set
             // holds config0, users0, config1, users1, then pushUsers.
             mSite!!.cameraFromSwanModelArrayList?.forEachIndexed { index, camera ->
-                if (InsightBaseActivity.checkIfSessionKeyAndSessionIdAreValid(camera)) {
+                // Skipped cameras get an entry too, so positions match the site's camera list.
+                val sessionValid = InsightBaseActivity.checkIfSessionKeyAndSessionIdAreValid(camera)
+                results.add(CameraResult(index, sessionValid))
+                if (sessionValid) {
                     val configRequest = object: CameraRequestGetConfig(camera, null) {
                         override fun getJSONBody(): JSONObject {
                             val json = JSONObject()
@@ -62,8 +98,8 @@
                             return json
                         }
                     }
-                    // The handler dispatches only on the tag's string. The index records the
-                    // camera's position but is not read back.
+                    // The handler dispatches on the tag's string and uses the index to find the
+                    // camera's entry in the results.
                     configRequest.tag = Pair(index, "config")
                     requests.addRequest(configRequest)
 
@@ -82,7 +118,7 @@
         
         requests.run(context, object: BasicRequestSet.OnCompletionListener {
             // These flags live in the anonymous listener, so each run call tracks its own batch.
-            // resultSuccessful stops the caller from being notified twice.
+            // resultSuccessful stops onRequestCompleted from being called twice on the caller.
             var configSuccessful: Boolean = false
             var usersSuccessful: Boolean = false
             var pushUsersSuccessful: Boolean = false
@@ -94,17 +130,36 @@
                 // for all of them.
                 val tag = req.tag as Pair<Int, String>
                 if ("config".equals(tag.second, ignoreCase = true)) {
-                    // Only the first non-empty reply counts. If camera 0 returns empty and camera
-                    // 1 returns data, getConfigResponse comes from camera 1 and any later replies
-                    // are ignored.
-                    if (!TextUtils.isEmpty(response.data) && !configSuccessful) {
-                        configSuccessful = true
-                        getConfigResponse = BasicConvertibleObject.fromJSON(response.data, CameraGetConfigResponse::class.java)
+                    // Only the first non-empty reply sets the public field. If camera 0 returns
+                    // empty and camera 1 returns data, getConfigResponse comes from camera 1 and
+                    // any later replies go only to their own camera's entry.
+                    if (!TextUtils.isEmpty(response.data)) {
+                        val cameraResult = results[tag.first]
+                        if (!configSuccessful) {
+                            configSuccessful = true
+                            getConfigResponse = BasicConvertibleObject.fromJSON(response.data, CameraGetConfigResponse::class.java)
+                            cameraResult.configResponse = getConfigResponse
+                        } else {
+                            // a bad reply from a later camera must not disturb the batch
+                            try {
+                                cameraResult.configResponse = BasicConvertibleObject.fromJSON(response.data, CameraGetConfigResponse::class.java)
+                            } catch (ignored: Exception) {
+                            }
+                        }
                     }
                 } else if ("users".equals(tag.second, ignoreCase = true)) {
-                    if (!TextUtils.isEmpty(response.data) && !usersSuccessful) {
-                        usersSuccessful = true
-                        getUsersResponse = BasicConvertibleObject.fromJSON(response.data, CameraGetUsersResponse::class.java)
+                    if (!TextUtils.isEmpty(response.data)) {
+                        val cameraResult = results[tag.first]
+                        if (!usersSuccessful) {
+                            usersSuccessful = true
+                            getUsersResponse = BasicConvertibleObject.fromJSON(response.data, CameraGetUsersResponse::class.java)
+                            cameraResult.usersResponse = getUsersResponse
+                        } else {
+                            try {
+                                cameraResult.usersResponse = BasicConvertibleObject.fromJSON(response.data, CameraGetUsersResponse::class.java)
+                            } catch (ignored: Exception) {
+                            }
+                        }
                     }
                 } else if (tag.second?.equals("pushUsers", ignoreCase = true) == true) {
                     if (!TextUtils.isEmpty(response.data)) {
@@ -127,6 +182,8 @@
                 if (!resultSuccessful) {
                     listener.onRequestCompleted(this@GetUsersProcess)
                 }
+                // Sent on both paths, since the early notification may precede some replies.
+                listener.onAllCamerasCompleted(this@GetUsersProcess)
             }
         })
     }
